The answer to "create a default UDDI server?" is not applied the same way in every installer mode. The class says the default is yes, but the console prompt offers No as its default. Silent mode treats a missing, blank or mistyped createDefaultServer property as no. A silent file that writes yes, or has a stray space after true, quietly drops the Tomcat feature.

Wanted: yes stays the default in every mode. Silent mode accepts the usual yes/no spellings and keeps the default when the property is absent or blank. It stops the install, with a message, when the value is not recognised.

The field isCreateServer starts as true, and its comment says "default to yes". Each mode method then overwrites it without looking at it. So the stated default only matters when installerMode is none of 0, 1 or 2, as the header comment admits. In the two modes where a default actually means something, the code picks no.

In console mode, askYesNo is called with "No" as the suggested answer. A user who just accepts the prompt therefore turns server creation off, and run then deselects Tomcat and disables its related units.

Silent mode is worse because nobody is there to notice. It reads createDefaultServer and compares it with "true" using equalsIgnoreCase, so anything else counts as false. That includes a missing property (getProperty returns null), an empty value, a trailing space, "yes", "Y", "1" and an outright typo. The silent install then carries on and writes tibco.uddi.create.server as "false". The effect on the installed product is large, since the whole Tomcat feature goes away, and the cause is easy to miss.

Take a silent file with no createDefaultServer line. Today isCreateServer becomes false, the variable is written as "false" and _disableTomcatFeature runs. With the change, the property is absent, so _doSilent returns early and the field keeps true. The variable is written as "true" and _enableTomcatFeature runs. A second example is createDefaultServer=ture. Today that is silently false. With the change, neither recognised set matches, so a message naming the property and the bad value goes to standard error. buttonEvent becomes CANCEL, and run's existing check calls installerExit(101, null) before any variable is written or any feature is touched.

For the recognised values I use two small constant arrays: "true", "yes", "y" and "1" for yes, and "false", "no", "n" and "0" for no. A helper compares the trimmed value with each entry, ignoring case. So "true" and "TRUE" still mean yes as before, and " true " now means yes too instead of no. "No" and "false" keep their meaning. I keep the property name in a constant so the lookup and the error message cannot drift apart.

Honouring the field in the console means passing isCreateServer ? "Yes" : "No" to askYesNo instead of the literal "No". Since the field is true when _doConsole runs, the prompt's default becomes Yes. The way the reply is read stays the same: only the exact string "Yes" turns creation on. I adjust that comment slightly so it no longer calls No the default.

I considered a plainer fix for silent mode: keep the equalsIgnoreCase test and only treat null as the default. That covers the missing-property case but still turns a typo or "yes" into a quiet no, which is the part most likely to surprise someone. I also considered treating unknown values as the default. That swaps one silent guess for another and still hides the typo. Stopping the install is what an administrator would want from an unattended run with a broken answer file.

To stop, I reuse the mechanism run already has. _doConsole signals a cancel by setting TIBCODialogUtils.buttonEvent to "CANCEL", and run turns that into installerExit(101, null). I do the same from _doSilent rather than inventing a new exit code whose meaning callers of the installer would not know. The message goes to System.err right before. With no user interface in silent mode, a bare exit would leave nothing to explain it.

A blank value, as in "createDefaultServer=" with nothing after it, counts as absent rather than unrecognised. An empty assignment in a properties file usually means "not filled in", and the default is the sensible reading. This is a visible change: a blank value used to mean no and now means yes. The task names it, and I spell it out in the comment inside _doSilent.

GUI mode stays as it is. It still reads getRadioButtonYES().isSelected() after the modal panel closes. Whatever the panel preselects is its own business, and I do not want to assume how the dialog library's radio buttons behave before setVisible. The feature methods are also left untouched, because the toggling logic is not at fault. Likewise, the variable name tibco.uddi.create.server and its "true"/"false" text stay as they are, since later install steps probably read them.

Comments have to follow the new behaviour. The header says the server is created when installerMode is none of 0, 1 or 2. It now also has to mention the absent or blank silent property and the cancel on an unrecognised value. The field's javadoc says every mode overwrites the field, which is no longer true for the console default or for silent mode with nothing set. In run, I add a line above the CANCEL check so a reader knows silent mode can now set it too.

A test in the program drives an install payload with a UDDI feature that names this panel and the tibco.uddi.create.server variable, next to a Tomcat feature. Payloads like that should keep working. A payload that sets createDefaultServer=true still ends with the variable "true" and Tomcat selected, and false still gives "false" and Tomcat deselected.

The new cases a test should pin down are these. A missing property gives "true" with Tomcat enabled. "yes", "Y", "1" and " true " give "true". "no", "N", "0" and "FALSE" give "false". A blank value gives "true". An unknown value such as "maybe" or "ture" gives exit code 101 with nothing written. On the console side, a test should check that the default answer handed to askYesNo is now Yes.

@@ -3,8 +3,10 @@
  * every install feature named Tomcat and enables or disables its related units. run gets the
  * yes/no answer from one of three mode methods, exits with code 101 on CANCEL, then writes
  * tibco.uddi.create.server and calls the matching feature method. isCreateServer starts true, so
- * if installerMode is none of 0, 1 or 2, the server is created. The enable and disable methods
- * differ only in the boolean they write.
+ * if installerMode is none of 0, 1 or 2, or silent mode finds createDefaultServer absent or blank,
+ * the server is created. The console prompt offers the same default. A silent value that is not a
+ * recognised yes or no answer cancels the install. The enable and disable methods differ only in
+ * the boolean they write.
  */
 package com.tibco.installer.wizard.action;
 
@@ -22,9 +24,19 @@
 public class TIBCOUDDICreateDefaultServerPanel extends TIBCOUniversalInstallerAction
 {
 	/**
-	 * Each mode method overwrites this, so the true default only holds when no mode branch runs.
+	 * GUI and console mode overwrite this with the user's answer; the console prompt offers it as
+	 * the default answer. Silent mode keeps it when createDefaultServer is absent or blank.
 	 */
 	private boolean isCreateServer = true;  // default to yes
+
+	/** Silent-mode property that answers the default server question. */
+	private static final String SILENT_PROPERTY = "createDefaultServer";
+
+	/** Silent-mode values, compared without case after trimming, that mean yes. */
+	private static final String[] YES_VALUES = { "true", "yes", "y", "1" };
+
+	/** Silent-mode values, compared without case after trimming, that mean no. */
+	private static final String[] NO_VALUES = { "false", "no", "n", "0" };
 
 	/* (non-Javadoc)
 	 * @see com.tibco.installer.util.TIBCOUniversalInstallerAction#run(com.tibco.installer.util.TIBCODynamicSuiteProductObject)
@@ -44,6 +56,7 @@
             _doSilent();
         }
 
+        // Silent mode also sets CANCEL when createDefaultServer holds a value it does not recognise.
         if (TIBCODialogUtils.buttonEvent.equals("CANCEL")) {
             TIBCOInstaller.installerExit(101, null);
         }
@@ -99,8 +112,9 @@
 		console.printLine();
 		
 		// Prompt for default server creation
-		result = console.askYesNo("Do you want to create a default server?", "No");
-        // Only the exact answer Yes turns creation on; the default answer No turns it off.
+		// The suggested answer follows the default held in isCreateServer.
+		result = console.askYesNo("Do you want to create a default server?", isCreateServer ? "Yes" : "No");
+        // Only the exact answer Yes turns creation on; any other answer, such as No, turns it off.
         isCreateServer = (result.equals("Yes"));		
 		
 		// Prompt for Next or Cancel
@@ -128,9 +142,40 @@
      */
     private void _doSilent()
     {
-		// Case is ignored; any value other than true, or none, turns server creation off.
-		isCreateServer = "true".equalsIgnoreCase(TIBCOInstaller.silentInstallation.props.getProperty("createDefaultServer"));
+		String value = TIBCOInstaller.silentInstallation.props.getProperty(SILENT_PROPERTY);
+
+		// An absent or blank property keeps the default answer held in isCreateServer.
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		// Case and surrounding spaces are ignored.
+		if (_matches(value, YES_VALUES)) {
+			isCreateServer = true;
+		}
+		else if (_matches(value, NO_VALUES)) {
+			isCreateServer = false;
+		}
+		else {
+			// A value that is neither yes nor no is most likely a typo; stop rather than guess.
+			System.err.println("Unrecognised value for silent property " + SILENT_PROPERTY + ": \""
+					+ value + "\". Expected one of true, yes, y, 1, false, no, n, 0.");
+			TIBCODialogUtils.buttonEvent = "CANCEL";
+		}
     }
+
+	/**
+	 * Tells whether value, trimmed and compared without case, equals one of the candidates.
+	 */
+	private static boolean _matches(String value, String[] candidates) {
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void _disableTomcatFeature() {
 		// Every feature whose name is exactly Tomcat (case matters) is deselected, and for each of
